During the red-packet rain the player gets no sense of how the round is going. Amounts are added up silently, and the sum first appears in the reward dialog after the upload succeeds. While the upload is pending the screen says nothing about the result.

Show the number of opened packets and the running gold total at the top of the screen while the rain runs, and make each newly won amount briefly visible. When the rain ends with a non-zero total, keep the sum up and say it is being settled until the reward dialog replaces it. Packets must stay tappable, and scoring, upload and existing messages must not change.

The screen keeps one number, allNum, which grows by bean.amount each time openGift is called. That addition is all openGift does. No view is touched there, and startRain is an empty method, so nothing in this activity tells the player what has been collected so far. The first place that puts the figure on screen is the reward dialog, where tv_num receives num.

That leaves two quiet stretches. One is the rain itself, where a player opens packet after packet without seeing a sum. The other begins when endRain finds a non-zero total: it goes straight to reading the token for the request, and the dialog only comes after a reply with code 100. In between, nothing says that the round has been counted. If the request fails, the player gets a toast and the screen closes, so the sum is never shown at all.

The data needed is almost all present. allNum already holds the running total and openGift already receives the amount of the packet just opened. What is missing is how many packets were opened, which cannot be recovered from a sum, so I need a small counter beside allNum. It goes up once per openGift call, including for a packet whose amount is 0, because the player did open it.

For the display I build a small banner in code instead of adding it to the activity_hong_bao layout. The banner is three views with simple styling, and it has to sit above whatever the rain draws, which a position inside that layout would not promise. The activity already reaches for the decor view to post its delayed launch, so attaching the banner there fits the file. I add it in onCreate after setContentView, just before the rain helper is created, and keep it hidden until the rain starts.

Stacking order is the part that needs care. RedPacketViewHelper probably adds its own layer to the activity when the rain is launched, which is later than onCreate. A child of the decor view is drawn above the activity's content, and if the helper's layer is also attached to the decor view, bringing the banner to the front when the rain starts and again on every opened packet covers that as well. If the layer turned out to live in a separate window, the banner would sit underneath it, so this deserves a look on a device.

Touch handling matters just as much, since the rain is a tapping game. The banner is a plain LinearLayout holding two TextViews, with no click listeners and nothing marked clickable, so none of them consumes a touch. A tap that lands on the banner passes on to the view beneath it, and a packet falling behind it can still be opened. I also place it below the top edge and centred, which should keep it clear of the back control.

Take a round with packets worth 3 and 5. Today the first openGift moves allNum from 0 to 3 and the second moves it to 8, and the screen reports neither. With the banner, the start of the rain shows "已拆0个红包，共0金币". The first packet turns that into "已拆1个红包，共3金币" with "+3" beside it, and the second into "已拆2个红包，共8金币" with "+5". When the rain ends, the text becomes "拆开2个红包，共8金币，结算中…", and the dialog then shows 8 as it does now.

The single amount is a cue and not a record, so it appears at full strength and fades out over 800 milliseconds, while the whole banner gives a short pulse. Quick tapping will open a second packet before the first cue has faded. For that case I cancel the running animation before resetting alpha and scale, otherwise the old animation could keep writing its own values over the fresh ones. The cue also has a minimum width, so the banner does not change size between an ordinary "+3" and "+5".

I scale the banner as a whole and not just the text inside it. The banner has padding, and a parent with padding normally clips its children to the padded area, so a text that grew on its own could lose its edges for a moment. Scaling the outer view avoids this and needs no clipping flags.

The zero case keeps its present shape. When allNum is 0 at the end, endRain shows its toast and finishes, and I do not switch the banner to the settling text, because nothing is being settled. The settling text belongs only in the other branch, placed before the token is read, so it is up before the request is built. It reads the same allNum that the request is going to use.

Once the reward dialog appears, the banner would repeat the same total behind it and still claim that settling is under way. showFirst is the natural place to hide it, since that is where the final number is handed over to the player. On the failure paths no hiding is needed: the header comment describes a toast followed by finishing, and the banner goes away with the window.

I take the listener callbacks to arrive on the UI thread. endRain already shows a toast and calls finish directly, and openGift is probably driven by a touch event, so writing to views from them follows what the class does today. It is still worth confirming in the helper for openGift in particular, as that method has only touched an int until now.

The comments need to keep up. The one on allNum says the field is read in endRain and onSuccess, which stops being the whole truth once the banner reads it as well, so I extend it. The summary at the top of the class gets a sentence about the banner, because it is now part of what this screen does while the rain runs and while the upload is pending.

HongBaoTest sets up this activity through Robolectric, so the banner has to be constructible in a plain onCreate with no extra resources, which building it in code satisfies. A test should pin down that the banner is hidden before the rain, that amounts 3 and 5 give a count of 2 and a total of 8, that ending the rain on that total switches to the settling text, and that the dialog hides it. It should also check that a tap on the banner is not consumed, and that a round without any packet still just shows the toast and finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a red-packet rain, adds up the amounts of the packets the user opens, and reports the total
  * when the rain ends. onCreate starts the rain after a delay, and the GiftRainListener callbacks
- * share the allNum counter. endRain leaves with a toast when the total is zero, and otherwise
+ * share the allNum counter. A banner at the top shows that total while the rain runs and while the
+ * upload is pending. endRain leaves with a toast when the total is zero, and otherwise
  * posts it with the stored token. A reply with code 100 adds the total to the locally stored
  * goldNum and shows a reward dialog. Any other reply, or a request error, shows a toast and
  * finishes.
@@ -9,10 +10,15 @@
 package com.calvaria.kuai.activity.ad;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +50,22 @@
     RedPacketViewHelper mRedPacketViewHelper;
     /**
      * Running total of opened packet amounts. It starts at 0, grows in openGift, and is read in
-     * endRain and onSuccess.
+     * endRain, onSuccess and the banner methods.
      */
     int allNum;
+    /**
+     * Number of packets opened in this round. A packet worth 0 counts as well.
+     */
+    int openCount;
+    /**
+     * Banner over the rain. It is hidden until the rain starts and again once the reward dialog
+     * shows.
+     */
+    LinearLayout ll_banner;
+    /** Text of the banner with the packet count and the running total. */
+    TextView tv_total;
+    /** Amount of the packet opened last. It fades out after each packet. */
+    TextView tv_gain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,7 @@
                 finish();
             }
         });
+        addTotalBanner();
         mRedPacketViewHelper=new RedPacketViewHelper(this);
         // Called on the new helper before any launch, and called again from onDestroy.
         mRedPacketViewHelper.endGiftRain();
@@ -78,11 +98,14 @@
                     // Each opened packet adds its amount. Opening packets worth 3 and 5 gives
                     // allNum 8.
                     allNum=allNum+bean.amount;
+                    openCount++;
+                    showPacketGain(bean.amount);
                 }
 
                 @Override
                 public void startRain() {
-
+                    // Shows the banner with zero packets, before anything is opened.
+                    showTotalBanner();
                 }
 
                 @Override
@@ -92,6 +115,8 @@
                         ToastUtils.showToast(HongBaoActivity.this,"您未点击红包哦");
                         finish();
                     }else {
+                        // The banner keeps the total on screen until the reply arrives.
+                        showTotalSettling();
                         // The token is read with a "" default and sent as the Authorization
                         // header.
                         String token = SPUtils.getParam(HongBaoActivity.this, "token", "").toString();
@@ -151,6 +176,86 @@
         },500);
     }
     /**
+     * Builds the hidden banner and attaches it to the decor view, above the activity's content.
+     * Nothing in it is clickable, so it does not consume taps meant for the packets.
+     */
+    private void addTotalBanner(){
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(bannerDp(20));
+
+        ll_banner=new LinearLayout(this);
+        ll_banner.setOrientation(LinearLayout.HORIZONTAL);
+        ll_banner.setGravity(Gravity.CENTER_VERTICAL);
+        ll_banner.setPadding(bannerDp(16),bannerDp(8),bannerDp(16),bannerDp(8));
+        ll_banner.setBackground(background);
+        ll_banner.setVisibility(View.GONE);
+
+        tv_total=new TextView(this);
+        tv_total.setTextColor(Color.WHITE);
+        tv_total.setTextSize(16);
+        ll_banner.addView(tv_total);
+
+        tv_gain=new TextView(this);
+        tv_gain.setTextColor(Color.YELLOW);
+        tv_gain.setTextSize(16);
+        tv_gain.setGravity(Gravity.END);
+        // The reserved width keeps the banner from changing size with each small amount.
+        tv_gain.setMinWidth(bannerDp(48));
+        tv_gain.setAlpha(0f);
+        ll_banner.addView(tv_gain);
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        params.topMargin=bannerDp(72);
+        ((ViewGroup) getWindow().getDecorView()).addView(ll_banner,params);
+    }
+
+    /**
+     * Shows the current count and total, and raises the banner above views added after it.
+     */
+    private void showTotalBanner(){
+        tv_total.setText("已拆"+openCount+"个红包，共"+allNum+"金币");
+        ll_banner.setVisibility(View.VISIBLE);
+        ll_banner.bringToFront();
+    }
+
+    /**
+     * Refreshes the banner after a packet, pulses it and lets the packet's amount fade out.
+     */
+    private void showPacketGain(int amount){
+        showTotalBanner();
+        // Running animations are cancelled first, so that quick taps start from fresh values.
+        ll_banner.animate().cancel();
+        ll_banner.setScaleX(1.1f);
+        ll_banner.setScaleY(1.1f);
+        ll_banner.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+
+        tv_gain.animate().cancel();
+        tv_gain.setText("+"+amount);
+        tv_gain.setAlpha(1f);
+        tv_gain.animate().alpha(0f).setDuration(800).start();
+    }
+
+    /**
+     * Switches the banner to the final count and total while the upload is pending.
+     */
+    private void showTotalSettling(){
+        tv_gain.animate().cancel();
+        tv_gain.setVisibility(View.GONE);
+        tv_total.setText("拆开"+openCount+"个红包，共"+allNum+"金币，结算中…");
+        ll_banner.setVisibility(View.VISIBLE);
+        ll_banner.bringToFront();
+    }
+
+    /** Converts dp to whole pixels for the banner's sizes. */
+    private int bannerDp(int value){
+        return (int) (value*getResources().getDisplayMetrics().density+0.5f);
+    }
+
+    /**
      * Shows num in a reward dialog. With the back icon hidden and cancel disabled, tv_ling_qu is
      * the only way out, and it finishes the activity.
      */
@@ -161,6 +266,8 @@
         TextView tv_ling_qu = (TextView) firstView.findViewById(R.id.tv_ling_qu);
         TextView tv_num = (TextView) firstView.findViewById(R.id.tv_num);
         TextView tv_xin = (TextView) firstView.findViewById(R.id.tv_xin);
+        // The dialog takes over the total from the banner.
+        ll_banner.setVisibility(View.GONE);
         tv_num.setText(num+"");
         tv_xin.setText("恭喜您!");
         tv_ling_qu.setText("开心收下");
